The method that maps a stream type to its reader is a tower of nested "not equal" checks. The reader for a type sits far from the check that selects it, the cases appear in reverse order, and the types that can yield nothing go through a local that is always null. Working out what a given type produces, or where a new one belongs, means counting braces. Make the mapping readable at a glance, one flat entry per type, and stop repeating the shared caption setup. Every stream type and flag combination must give the same result as today.

The method b takes a stream type and a ResponseHolder and returns a StreamCallback, or null when nothing should handle the stream. At heart it is a lookup table: a fixed set of integers, each with one way of building a reader, and a few entries that depend on a flag. The present code does not look like a table. It opens with streamType != 2, and inside that tests streamType != 3 && streamType != 4, then != 15, != 17 and so on, each test wrapping all the ones after it.

The effect is that every check except those for 130 and 134 is separated from the reader it selects. The test for 2 is the first line of the body, but the reader for 2 is the very last line. The check for 130 sits inside eleven enclosing conditions. The returns then unwind in the opposite order from the tests, so to learn what 36 produces I have to match closing braces rather than read downwards. That is a poor place to add a type, because one misplaced brace silently moves a reader to another number.

The local streamCallback makes it worse. It is set to null and never assigned again, yet it is returned as the alternative for 15, 17, 27 and 134. A reader has to scan the whole nest to be sure it is still null at each of those points. Saying null directly at each of these places carries the same information without the search.

The natural shape is a switch on streamType, since every condition on it is a comparison with an integer constant. Each number becomes a label with its return directly underneath, and I can put the labels in ascending order. The order has no bearing on behaviour, because the constants are distinct and exactly one label can match. A chain of early-return ifs would also flatten the nest, but it would repeat streamType on every line and would still read as a sequence of decisions when there is only one. A map from number to factory would be heavier, since several entries need hasFlag and the ResponseHolder at call time.

Two numbers deserve care. 129 and 135 share an outcome today, but in a roundabout way: 129 fails its != 129 test and drops out to the DtsFrameParser return, while 135 goes inside that block, passes by the 130 and 134 tests, fails the != 135 test and falls out to the same return. Two adjacent labels over one return say that plainly. 3 and 4 share the Mp3FrameReader return in the same manner.

The flag conditions have mixed polarity, and that is the easiest thing to get wrong. For 15 and 17 the reader is built only when flag 2 is not set, for 27 only when flag 4 is not set, and for 134 only when flag 16 is not set. 130 is the other way round: it returns null unless flag 64 is set. I keep the negated form for the first group and use the plain form for 130, so that the odd one out stays noticeable. 130 and 138 both build an AdtsAudioReader, but I give them separate entries, because letting 130 fall through to 138 behind a guard would bring back the indirect reading I want to get rid of.

Taking 130 as an example with flags at 0: today hasFlag(64) evaluates (64 & 0) != 0, which is false, so the inner guard returns null. In the switch the conditional picks its null side, so the result is null again. With flags at 64, the guard is passed today and a yo1 around an AdtsAudioReader built from responseHolder.name comes back, and the new entry builds exactly that.

Taking 134 with flags at 16: today hasFlag(16) is true, so the conditional yields streamCallback, which is null, and the new entry yields null. With flags at 0 both give a MetadataSampleReader around a new w15, and it is not wrapped in a yo1, unlike the other readers. For an unlisted number such as 5, the present code goes all the way in until streamType != 135 holds and returns null, and the default label returns null in one step.

There is also a small piece of repeated construction. 27 and 36 both build a ClosedCaptionExtractor from readCaptionFormats(responseHolder). I move that into one private method next to hasFlag, so that the two entries differ only where the readers really differ. The entry for 2 uses the same formats but hands them to vo0, so it stays as it is. For 27 the extractor is created inside the conditional, as now, so when flag 4 is set the descriptors are still not read at all.

Nothing needs to change for callers. The signature of b stays the same, hasFlag and readCaptionFormats keep their names and bodies, and the new method is private. The default label returns, so every path through the switch leaves the method and no trailing return is needed. The ternaries mix a reader with a bare null, which is fine, because each of those readers is already returned as a StreamCallback today.

A test worth having would walk the numbers 0 to 255 under a few flag values and compare which results are null, plus the class of those that are not. The cases that matter most are 129 and 135 giving the same kind of reader, 130 with and without 64, 15 and 17 with and without 2, 27 with and without 4, and 134 with and without 16. Such a test probably needs a ResponseHolder with an empty descriptor array and a usable name, and I still have to check what the reader constructors accept.

@@ -21,52 +21,38 @@
     }
 
     public StreamCallback b(int streamType, ResponseHolder responseHolder) {
-        if (streamType != 2) {
-            if (streamType != 3 && streamType != 4) {
-                StreamCallback streamCallback = null;
-                if (streamType != 15) {
-                    if (streamType != 17) {
-                        if (streamType != 21) {
-                            if (streamType != 27) {
-                                if (streamType != 36) {
-                                    if (streamType != 89) {
-                                        if (streamType != 138) {
-                                            if (streamType != 172) {
-                                                if (streamType != 129) {
-                                                    if (streamType == 130) {
-                                                        if (!hasFlag(64)) {
-                                                            return null;
-                                                        }
-                                                        return new yo1(new AdtsAudioReader(responseHolder.name));
-                                                    }
-                                                    if (streamType == 134) {
-                                                        return !hasFlag(16) ? new MetadataSampleReader(new w15()) : streamCallback;
-                                                    }
-                                                    if (streamType != 135) {
-                                                        return null;
-                                                    }
-                                                }
-                                                return new yo1(new DtsFrameParser(responseHolder.name));
-                                            }
-                                            return new yo1(new Ac4Reader(responseHolder.name));
-                                        }
-                                        return new yo1(new AdtsAudioReader(responseHolder.name));
-                                    }
-                                    return new yo1(new DvbSubtitleReader(responseHolder.entries));
-                                }
-                                return new yo1(new q00(new ClosedCaptionExtractor(readCaptionFormats(responseHolder))));
-                            }
-                            return !hasFlag(4) ? new yo1(new AvcSampleWriter(new ClosedCaptionExtractor(readCaptionFormats(responseHolder)), hasFlag(1), hasFlag(8))) : streamCallback;
-                        }
-                        return new yo1(new Id3Reader2());
-                    }
-                    return !hasFlag(2) ? new yo1(new mo0(responseHolder.name)) : streamCallback;
-                }
-                return !hasFlag(2) ? new yo1(new vp4(false, responseHolder.name)) : streamCallback;
-            }
-            return new yo1(new Mp3FrameReader(responseHolder.name));
+        switch (streamType) {
+            case 2:
+                return new yo1(new vp6(new vo0(readCaptionFormats(responseHolder))));
+            case 3:
+            case 4:
+                return new yo1(new Mp3FrameReader(responseHolder.name));
+            case 15:
+                return !hasFlag(2) ? new yo1(new vp4(false, responseHolder.name)) : null;
+            case 17:
+                return !hasFlag(2) ? new yo1(new mo0(responseHolder.name)) : null;
+            case 21:
+                return new yo1(new Id3Reader2());
+            case 27:
+                return !hasFlag(4) ? new yo1(new AvcSampleWriter(createCaptionExtractor(responseHolder), hasFlag(1), hasFlag(8))) : null;
+            case 36:
+                return new yo1(new q00(createCaptionExtractor(responseHolder)));
+            case 89:
+                return new yo1(new DvbSubtitleReader(responseHolder.entries));
+            case 129:
+            case 135:
+                return new yo1(new DtsFrameParser(responseHolder.name));
+            case 130:
+                return hasFlag(64) ? new yo1(new AdtsAudioReader(responseHolder.name)) : null;
+            case 134:
+                return !hasFlag(16) ? new MetadataSampleReader(new w15()) : null;
+            case 138:
+                return new yo1(new AdtsAudioReader(responseHolder.name));
+            case 172:
+                return new yo1(new Ac4Reader(responseHolder.name));
+            default:
+                return null;
         }
-        return new yo1(new vp6(new vo0(readCaptionFormats(responseHolder))));
     }
 
     // Reads the caption service descriptors (tag 134) into one format per service.
@@ -101,6 +87,10 @@
         return list;
     }
 
+    private ClosedCaptionExtractor createCaptionExtractor(ResponseHolder responseHolder) {
+        return new ClosedCaptionExtractor(readCaptionFormats(responseHolder));
+    }
+
     public final boolean hasFlag(int i) {
         return (i & this.flags) != 0;
     }
